A LabelContent always renders its string with every other Text setting left at its default, so there is no way to cap how many lines a label takes up. A long translation can wrap over several lines, which looks clumsy in something as small as a tooltip. It should be possible to create a LabelContent with a maximum number of lines, for any index, with text beyond that limit ending in an ellipsis. A limit of zero or less should mean no limit. Existing instances, including the four shared ones, must render exactly as they do today.

Each branch of invoke resolves its own string resource and passes it to Text with the mask 131070. That mask sets bits 1 through 16, so Text ignores whatever arrives for every parameter after the string and uses its own defaults. The only thing an instance can vary is index, which picks the string. Nothing on the object can influence layout, so a label whose translation runs long wraps as far as the default allows.

The limit belongs on the instance, next to index. Both are fixed at construction, and invoke receives only the composer and the changed flags, so there is no other natural channel for it. I want a second constructor taking the index and the limit, with the present one delegating to it with 0. TooltipLambdas wraps LabelContent.zero, one, two and three, and those keep being built through the one-argument constructor, so nothing there has to move.

Another route is to give the limit its own index values, say one extra case per string. That multiplies branches for what is really an independent choice, and it would take over numbers that currently land in the default branch. Setting a fixed limit in the four Text calls is simpler still, but it would change every label already on screen. An optional value avoids both.

Passing a number in the maxLines position is not enough, because its default bit would still be set and Text would discard it. Counting the string as parameter 0, the overflow int sits at position 11 and maxLines at position 13. Bits 11 and 13 are worth 2048 and 8192, so the mask for a limited label is 131070 minus 10240, which is 120830. I write it as the full mask with those two bits cleared, so the link to the parameter positions stays readable. The order matches the usual Material Text signature, but this call goes through app.compose.interop.TextKt, so the order there should be confirmed before merging.

Overflow has to change along with the line count. With only maxLines set, the default overflow would probably clip the text and the reader would get no hint that words are missing. The ellipsis mode is the int 2 in Compose's TextOverflow, and since the call takes a plain int I keep that in a named constant. It can be passed unconditionally: when there is no limit, bit 11 is set and the value is ignored just as the 0 is today. The comment above the first call describes those positions as nulls and zeros that are only placeholders, so it needs rewording.

Take new LabelContent(1). At present it shows 2131951996 with 0 for overflow, 0 for maxLines and mask 131070. Afterwards it passes 2 and 0 in those positions, still with mask 131070, so Text falls back to the same defaults. With new LabelContent(1, 1), the same string goes out with overflow 2, maxLines 1 and mask 120830, giving one line that ends in an ellipsis if it does not fit. An index such as 7 with a limit of 2 still falls to the default branch and shows 2131953591, now held to two lines.

Compose rejects a maxLines below 1, so the mask choice tests for a value greater than zero. A limit of 0 or -1 keeps bit 13 set and the number never takes effect. The skip check in each branch can stay as it is: the limit is final, so one instance always emits the same text settings. If a caller swaps one instance for another at the same spot, the surrounding ComposableLambdaImpl probably has to notice that, exactly as it would for a different index.

A test should pin down that each of the four shared instances still wraps freely, that a limit of 1 on a long string yields a single line with visible overflow, and that 0 and a negative limit behave like the one-argument constructor. It should exercise the limit on all four branches, since each has its own Text call and one could easily be missed.

@@ -22,10 +22,31 @@
     public static final LabelContent one = new LabelContent(1);
     public static final LabelContent two = new LabelContent(2);
     public static final LabelContent three = new LabelContent(3);
+    // Every Text parameter after the string takes its default value.
+    private static final int ALL_DEFAULTS = 131070;
+    // As above, but overflow (bit 11) and maxLines (bit 13) are read from the call.
+    private static final int LINE_LIMIT_DEFAULTS = ALL_DEFAULTS & ~(1 << 11) & ~(1 << 13);
+    // The int behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
     public final int index;
+    /**
+     * The most lines the label may take up; zero or less means no limit.
+     */
+    public final int maxLines;
+    private final int textDefaults;
 
     public LabelContent(int i){
+        this(i, 0);
+    }
+
+    /**
+     * Shows the label for the given index on at most maxLines lines and ends text that does not
+     * fit with an ellipsis. With maxLines of zero or less this equals new LabelContent(i).
+     */
+    public LabelContent(int i, int maxLines){
         this.index = i;
+        this.maxLines = maxLines;
+        this.textDefaults = maxLines > 0 ? LINE_LIMIT_DEFAULTS : ALL_DEFAULTS;
     }
     @Override
     public final Object invoke(Object obj, Object obj2){
@@ -40,24 +61,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else {
-                    // Mask 131070 sets bits 1 through 16, so every Text parameter after the string
-                    // takes its default value. The nulls and zeros passed in those positions are
+                    // Without a line limit textDefaults is 131070, which sets bits 1 through 16, so
+                    // every Text parameter after the string takes its default value. With a limit,
+                    // overflow and maxLines are used as passed. Values in all other positions are
                     // only placeholders.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951998, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951998, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951996, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951996, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951997, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951997, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
             // Index 3, and any index other than 0 to 2, shows 2131953591.
@@ -65,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()){
                     composer.skipToGroupEnd();
                 }else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953591, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953591, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
         }
